Mode switches do not always fit the streams that are already running. A camera in face mode that switches to intermediate QR-face gets depth and IR started a second time, even though it already has them. Two modes that both run on colour alone, such as a code-scan mode and video capture, get a stop of depth and IR that were never running. Switching should only start or stop depth and IR when the new mode differs from the previous one in whether it needs them. The camera driver would then get no redundant stream commands.

Today the non-first branch of startStream handles one transition specially: intermediate QR-face to face skips any stream change. Every other pair of modes is judged only by whether the deviceMode strings differ. If they differ, the target alone picks the action. A face-type target starts mask 5 (depth and IR) and anything else stops mask 5. The previous mode's stream set is never consulted, so the decision ignores what is actually running.

That gives two wasteful transitions. Take pre mode DETECT_MODE_FACE and target DETECT_MODE_INTERMEDIATE_QR_FACE. The strings differ and the target is face-type, so CameraApiWrapper.startCameraStream(iCamera, 5) runs on streams that the first start (mask 7) or an earlier switch already opened. Now take any two distinct modes that are not face modes, for example a code-scan mode followed by DETECT_MODE_VIDEO_CAPTURE. The strings differ and the target is not face-type, so stopCameraStream(iCamera, 5) runs although only colour was ever started. Depending on the driver, these calls are probably either no-ops or errors. Either way they are commands the stream state does not call for.

The real rule is simple. The only thing that changes between modes, stream-wise, is whether depth and IR are needed. So I want one small private helper, needsDepthIr, that answers this for a CameraModeConfig. It is true for DETECT_MODE_FACE and DETECT_MODE_INTERMEDIATE_QR_FACE and false otherwise, including for a null config. The first-start branch already spells out the same two-string test, and it should use the helper so the definition lives in one place. Inside the "modes differ" branch, I first compare needsDepthIr of the previous and the target mode. If they match, I log and leave the streams alone. If only the target needs them, I start mask 5. Otherwise the previous mode had them and the target does not, so I stop mask 5.

I considered replacing the whole non-first branch with just the comparison, because it subsumes both the existing intermediate-to-face fast return and the Objects.equals check. I am keeping both anyway. The fast return has its own debug log, and the equals check has its own info log and a comment about two null modes. Both stay correct with the new condition nested inside. Keeping them keeps the existing log texts for the transitions they already cover and keeps the change small. The existing "face mode ,start depth_ir" and "code mode ,stop depth_ir" messages stay on the branches that still reach them. Only the new keep-streams branch gets a new log line.

The comment on the stop branch says that leaving a face mode for any other mode stops depth and IR. That stays true, and is now exact: the branch is reached only when the previous mode needed them and the target does not. The example comment about code-scan to face starting mask 5 moves onto the else-if and still holds. The file's header says later switches act "when the mode string changes". That is no longer the whole condition, so I extend that sentence to say the modes must also differ in whether they need depth and IR.

Edge cases: two null deviceMode values still match Objects.equals and do nothing, as before. A null deviceMode on one side and a face mode on the other counts as a change. needsDepthIr treats the null side as not needing depth and IR, which matches the current "else" treatment of unknown modes. The bit-depth call at the top, setRGB2Gray(false), the focus and scan-code choice, and the return values are outside the changed regions and stay as they are. The caller in RKCameraDriver passes previous and current configs and reads the int code. It gets 0 or -1 exactly as before.

A test with a mocked RKCamera and a spy on CameraApiWrapper should pin down several cases. Face to intermediate QR-face calls neither start nor stop. Two different non-face modes call neither. A non-face mode to face starts mask 5 once. Face to a non-face mode stops mask 5 once. A null previous mode with a face target still starts mask 7, and with any other target starts RKStreamType.COLOR. Intermediate QR-face to face still takes the fast-return branch.

@@ -1,7 +1,8 @@
 /*
  * Brings the camera's streams into the state a target detect mode needs, given the previous mode.
  * On a first start it opens all three streams for the face modes or colour alone otherwise. Later
- * switches only start or stop depth and IR together when the mode string changes. After that it
+ * switches only start or stop depth and IR together when the mode string changes and the new mode
+ * differs from the previous one in whether it needs them. After that it
  * sets the IR bit depth, turns off RGB-to-gray, and applies either a fixed focus distance or
  * scan-code mode. It returns -1 for a null camera or target and 0 otherwise, whatever the wrapped
  * calls did.
@@ -18,6 +19,14 @@
 import d.d.v.log.XlogHelper;
 
 public class CameraStreamUtil {
+    // Both face modes need depth and IR next to colour; every other mode, or no mode, runs on
+    // colour only.
+    private static boolean needsDepthIr(CameraModeConfig iMode) {
+        return iMode != null
+                && ("DETECT_MODE_FACE".equals(iMode.deviceMode)
+                || "DETECT_MODE_INTERMEDIATE_QR_FACE".equals(iMode.deviceMode));
+    }
+
     public static int startStream(RKCamera iCamera, CameraModeConfig iPreCameraMode, CameraModeConfig iTargetMode) {
         if (iCamera == null) {
             return -1;
@@ -42,8 +51,7 @@
         
             // Both face modes need colour, depth and IR (mask 7); every other mode starts colour
             // only.
-            if ("DETECT_MODE_FACE".equals(iTargetMode.deviceMode) 
-                || "DETECT_MODE_INTERMEDIATE_QR_FACE".equals(iTargetMode.deviceMode)) {
+            if (needsDepthIr(iTargetMode)) {
                 XlogHelper.logInfo("RKCameraStreamUtil", "start mode face color_detph_ir");
                 // color | depth | ir
                 CameraApiWrapper.startCameraStream(iCamera, 7);
@@ -74,10 +82,16 @@
 
                     XlogHelper.logInfo("RKCameraStreamUtil", "current mode not equal pre mode");
                     
+                    // Two modes that need the same streams leave them as they are, so face and
+                    // intermediate QR-face share depth and IR, and two modes without them do not
+                    // stop streams that never ran.
+                    if (needsDepthIr(iPreCameraMode) == needsDepthIr(iTargetMode)) {
+
+                        XlogHelper.logInfo("RKCameraStreamUtil", "depth_ir need unchanged, keep streams");
+
                     // For example, moving from a code-scan mode to face starts mask 5 (depth 1 |
                     // IR 4) next to the colour stream that is already running.
-                    if ("DETECT_MODE_FACE".equals(iTargetMode.deviceMode) 
-                        || "DETECT_MODE_INTERMEDIATE_QR_FACE".equals(iTargetMode.deviceMode)) {
+                    } else if (needsDepthIr(iTargetMode)) {
                         
                         XlogHelper.logInfo("RKCameraStreamUtil", "face mode ,start depth_ir");
                         // depth | ir
